When a photo upload fails, the publish screen gives the user no way forward. The image is marked as failed, and every later tap on publish shows the same "图片未全部上传" toast. Nothing on the screen ever starts that upload again. The message also reads as if the user only needs to wait, which is misleading once an upload has actually failed.

Tapping publish should start the upload again for any failed photo, skipping files already being uploaded, and say how many photos failed. Photos that are still uploading should keep today's message. Nothing is sent until every photo has a URL.

Today each picked image is put into mArrayImagesChoosed ahead of the trailing placeholder, and uploadImage runs for it straight away. onUploadDone then marks every entry with the matching local path. A responseCode of 1 stores the URL and sets UPLOAD_SUCCEED, and any other code sets UPLOAD_FAILED. When publish is tapped, the loop walks the entries before the placeholder. It stops at the first one whose status is not UPLOAD_SUCCEED, toasts "图片未全部上传，请上传完毕后提交" and returns. Failed and still-running uploads are treated the same way.

The gap is that UPLOAD_FAILED is a final state as far as this activity goes. Nothing in the code calls uploadImage again for an entry that has already been added. A failed entry therefore blocks publishing for good, and the toast keeps telling the user to wait for something that will never finish. The user probably has to delete the photo and pick it again, which the wording gives no hint of.

The publish tap is the natural place to fix this. It is where the user first runs into the block, and the form has already passed validation by then. I split the status check into a counting pass. It counts entries marked UPLOAD_FAILED and entries that are neither failed nor succeeded, meaning still in flight. If any have failed, a new retryFailedUploads method is called, a toast gives the number of failures and says they are being uploaded again, and the handler returns. If none have failed but some are pending, the original message is shown unchanged. Only when both counts are zero is ppath filled from the entries' URLs, and publishGoods runs as before.

I considered retrying inside onUploadDone as soon as a failure comes in. That risks an endless loop of uploads when the host cannot be reached, and it would happen with no user action at all. Starting the retry from a tap keeps the user in control and costs nothing extra on screen. I also considered a tap-to-retry on the thumbnail. That would belong to the adapter, which the activity only builds, hands data to and notifies, and I want to keep this change inside the activity.

Retrying needs one thing the activity does not track yet: which paths already have an upload running. Without that, a second tap on publish before the retry comes back would start another upload of the same file. The entry keeps UPLOAD_FAILED until onUploadDone overwrites it, and the only status constants I can rely on are UPLOAD_SUCCEED and UPLOAD_FAILED. So I add a set of in-flight paths. uploadImage adds the path just before calling uploadFile, and onUploadDone removes it first thing. retryFailedUploads skips any failed entry whose path is still in the set. onUploadDone hands its work to mHandler for the grid refresh, so it probably runs off the main thread. For that reason the set is wrapped with Collections.synchronizedSet and not left as a plain HashSet.

The set also covers the case where the same file appears twice in the list. onUploadDone already updates every entry that shares a path, so one upload per path is enough. When the retry loop meets the second copy, the path is already in the set and it is skipped. One slightly odd case remains. If a file is picked twice in one batch, two uploads are in flight, and the first reply removes the path while the second is still running. A retry tapped in that short window could then start a third upload. The later reply would just overwrite the status again, so I accept that.

Take two photos where the first upload succeeds and the second fails. Today a publish tap stops at the second entry, shows "图片未全部上传，请上传完毕后提交" and sends nothing, and every later tap does the same. With the new code the counting pass gives failedCount 1 and pendingCount 0. The second path is not in the set, so uploadImage starts for it. The toast reads "有1张图片上传失败，已重新上传，请上传完毕后提交" and nothing is sent. When onUploadDone then reports responseCode 1, the entry gets its URL and UPLOAD_SUCCEED. The next tap finds both counts at zero, ppath receives the two URLs in list order, and the POST goes out.

Now take two photos where one is still uploading and none have failed. Both before and after the change, the tap shows the original message and returns. The only difference is that ppath is no longer partly filled before the return. The old comment pointed out that URLs gathered so far stayed in ppath until the next attempt cleared them. Now ppath is only touched once everything has succeeded, so the comment above the check is rewritten to match.

The old `size() >= 2` guard around the loop can go. The earlier `size() == 1` check already refuses to publish with only the placeholder. A loop bound of `size()-1` also simply runs zero times on a one-element list, so the guard adds nothing. Every other check on the form, the rent-to-deposit ratio, the location handling and the fields written into mGoodsData stay exactly as they are. The request parameters and the server protocol are therefore unchanged.

Besides the publish handler, a few other parts change. The imports gain Collections, HashSet and Set. A new field holds the in-flight set, with a comment saying who fills and empties it. uploadImage records the path, and the new retry method sits next to it. onUploadDone clears the path, and its Javadoc now mentions that. The class header sentence about uploads gains a line saying failed uploads restart when publish is tapped, so it still describes the flow accurately.

A test should pin down four things. A failed entry triggers exactly one new upload per tap while no upload for it is in flight. A second tap before the reply starts no further upload. A pending-only list still shows the original toast and starts nothing. Finally, once every entry reports success, ppath holds exactly the non-placeholder URLs in display order, with no leftovers from earlier attempts.

The toast text follows the Chinese messages already used in this handler. The count comes straight from the counting pass, so several failures give one message with the right number, not one toast per image.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill in a goods listing, attach photos and post it to the server. Picked images are
  * inserted ahead of a trailing placeholder entry in mArrayImagesChoosed and each upload starts at
- * once. onUploadDone marks the matching entries and refreshes the grid through mHandler. The
+ * once. onUploadDone marks the matching entries and refreshes the grid through mHandler. Uploads
+ * that failed are started again when publish is tapped, and publishing waits until they succeed. The
  * publish button validates the form and copies the uploaded URLs, name, prices, count, category
  * and location into mGoodsData. publishGoods then sends that as a POST and closes the screen on
  * success. The location comes from DataManager: initData seeds it from the GPS value, and it is
@@ -62,10 +63,13 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishGoodsActivity  extends Activity implements UploadUtil.OnUploadProcessListener {
 
@@ -136,6 +140,13 @@
      * Reused across publish attempts. Its picture list is cleared before each fill.
      */
     GoodsData mGoodsData = new GoodsData();
+
+    /**
+     * Local paths whose upload has started and not yet reported back. uploadImage adds to it and
+     * onUploadDone removes from it; the latter may run off the main thread, hence the synchronized
+     * wrapper. A retry skips any path in here so one file is never uploaded twice at once.
+     */
+    Set<String> mUploadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -274,23 +285,37 @@
                         mGoodsData.getPpath().clear();
 
                         // Every entry except the trailing placeholder must have finished
-                        // uploading. One pending or failed image aborts the publish with nothing
-                        // sent; the URLs gathered so far stay in ppath until the next attempt
-                        // clears them.
-                        if(mArrayImagesChoosed.size() >= 2)
+                        // uploading. Failed images are uploaded again right away and the user is
+                        // asked to submit once they finish; images still uploading only block the
+                        // publish. Either way nothing is sent and ppath stays empty.
+                        int failedCount = 0;
+                        int pendingCount = 0;
+                        for(int i=0;i< mArrayImagesChoosed.size()-1;i++)
                         {
-                            for(int i=0;i< mArrayImagesChoosed.size()-1;i++)
+                            ImagesChoosed imagesChoosed = mArrayImagesChoosed.get(i);
+                            if(imagesChoosed.getUploadStatus().equals(ImagesChoosed.UPLOAD_FAILED))
                             {
-                                ImagesChoosed imagesChoosed = mArrayImagesChoosed.get(i);
-                                if(!imagesChoosed.getUploadStatus().equals(ImagesChoosed.UPLOAD_SUCCEED))
-                                {
-                                    Utility.ShowToast(PublishGoodsActivity.this,"图片未全部上传，请上传完毕后提交");
-                                    return;
-                                }else
-                                {
-                                    mGoodsData.getPpath().add(imagesChoosed.getUrl());
-                                }
+                                failedCount++;
+                            }else if(!imagesChoosed.getUploadStatus().equals(ImagesChoosed.UPLOAD_SUCCEED))
+                            {
+                                pendingCount++;
                             }
+                        }
+
+                        if(failedCount > 0)
+                        {
+                            retryFailedUploads();
+                            Utility.ShowToast(PublishGoodsActivity.this,"有" + failedCount + "张图片上传失败，已重新上传，请上传完毕后提交");
+                            return;
+                        }else if(pendingCount > 0)
+                        {
+                            Utility.ShowToast(PublishGoodsActivity.this,"图片未全部上传，请上传完毕后提交");
+                            return;
+                        }
+
+                        for(int i=0;i< mArrayImagesChoosed.size()-1;i++)
+                        {
+                            mGoodsData.getPpath().add(mArrayImagesChoosed.get(i).getUrl());
                         }
 
                         // Copies coordinates from the shared location when one is set. Without
@@ -563,7 +588,28 @@
 
         Map<String,String> params = new HashMap<String, String>();
         params.put("userId", "");
+        // Recorded as in flight until onUploadDone reports back for this path.
+        mUploadingPaths.add(path);
         uploadUtil.uploadFile(path, fileKey, PublicDefine.IMAGE_HOST,params);
+    }
+
+
+    /**
+     * Starts a fresh upload for every entry marked as failed, skipping the trailing placeholder and
+     * any path whose upload is still in flight. Entries keep their failed status until
+     * onUploadDone reports the new result.
+     */
+    private void retryFailedUploads()
+    {
+        for(int i=0;i< mArrayImagesChoosed.size()-1;i++)
+        {
+            ImagesChoosed imagesChoosed = mArrayImagesChoosed.get(i);
+            if(imagesChoosed.getUploadStatus().equals(ImagesChoosed.UPLOAD_FAILED)
+                    && !mUploadingPaths.contains(imagesChoosed.getPath()))
+            {
+                uploadImage(imagesChoosed.getPath());
+            }
+        }
     }
 
 
@@ -586,10 +632,12 @@
      * Updates every entry whose local path equals imagePath, so picking the same file twice
      * updates both entries. A responseCode of 1 stores message as the remote URL and marks
      * success; any other code marks failure. The grid refresh is posted to mHandler rather than
-     * done here.
+     * done here. The path leaves the in-flight set first, so a failed file can be retried later.
      */
     @Override
     public void onUploadDone(int responseCode, String message,String imagePath) {
+
+        mUploadingPaths.remove(imagePath);
 
         Iterator<ImagesChoosed> it = mArrayImagesChoosed.iterator();
         while (it.hasNext())
